callGame takes any Object arguments, but only strings, null, booleans and numbers come out as valid script. Everything else is pasted in bare through String.valueOf. A char argument becomes an undefined identifier. An enum becomes its bare constant name. An int[] becomes an identity hash, and a List becomes "[a, b]" with unquoted words. The game then gets a broken call instead of the value.

The bridge should write every argument as a proper script literal:
- quoted characters and enum names
- arrays and collections as script arrays, with their elements encoded the same way
- maps as script objects
- JSON values as their JSON text

Today's callers must keep getting exactly what they get now.

The bridge builds a call string and hands it to Cocos2dxJavascriptJavaBridge.evalString. Inside callGame, each argument goes through one ternary. A String or null is run through JSONObject.quote. Anything else is appended as String.valueOf(args[i]). For the types the forwarders pass this works. The boolean in finishOpenCamera, the int in onChangeViewMode and the strings in handleRemoteNotification all print as valid script literals. But callGame is public and declared with Object... args, so the signature invites any value, and the encoding only really covers a handful of types.

A few inputs show the gap. callGame("x", 'a') appends String.valueOf('a'), which is a, and builds x(a). The script reads that as a reference to an undefined variable. An enum constant behaves the same way, because String.valueOf gives its name unquoted. callGame("x", new int[]{1, 2}) builds something like x([I@1b6d3586), which is a syntax error. A List of "a" and "b" gives x([a, b]), because the collection's toString neither quotes nor escapes. Worse, a string element containing a quote or comma would silently change the shape of the call. In every one of these cases evalString receives source that either fails to parse or means something else, and the Java side has no way to notice.

So the fix belongs in the literal-building step itself, which is this class's whole job. I want one recursive routine that takes a value and appends its script literal to the builder. The loop in callGame then calls it once per argument, in place of the ternary.

Strings and null keep the exact path they take today, JSONObject.quote((String) value). That means null still becomes "" as it does now, and no current caller sees a different result.

Booleans and every Number keep String.valueOf as well. That covers Integer, Long and Double, and also Float values like 1.0E10, which the script parses fine. Non-finite doubles print as NaN, Infinity or -Infinity, and those are valid script too.

Characters get quoted through JSONObject.quote(value.toString()). Enum constants are quoted by name(), not toString(), so an overridden toString cannot change what the game receives.

JSONObject and JSONArray are appended as their toString(), which is their JSON text and therefore a valid script literal. For a JSONObject this is exactly what String.valueOf produced before. NativeOut passes its json through callGame. That argument is probably either a String or a JSONObject, and both come out as they did before.

JSONObject.NULL needs its own branch ahead of the generic fallback. Its toString is "null", and it must become the script null. It must not become the quoted string "null" that the fallback would produce.

For containers I need three cases. Arrays of any component type, primitive ones included, go through java.lang.reflect.Array.getLength and Array.get. Those box primitives, so an int[] yields [1,2] and a double[] yields its numbers. Collections are iterated in their own order into a script array. Maps become an object literal. Each key is quoted from String.valueOf(key), since script object keys are strings anyway, and each value is encoded recursively. A null map key therefore becomes the key "null". Because the routine recurses, nested lists of maps or arrays of arrays come out correctly.

Anything the routine does not recognise, such as a StringBuilder, a Uri or a plain object, is quoted from String.valueOf. Today such a value is pasted in bare and almost always breaks the call. Quoted, the game at least receives its text as a string. This is the one deliberate change for types that were never encoded correctly, and no current caller passes one.

The code already hints at an alternative: convert containers with JSONObject.wrap or by building a JSONArray, then append its toString. I am not taking that route for three reasons. wrap returns null for types it does not know, so values would silently vanish. JSON also rejects non-finite numbers, which the script accepts. And wrap is probably not present on every platform level this app targets. Writing the literals directly keeps everything under this class's control and uses only the JSONObject.quote it already relies on, plus reflect.Array, Collection, Map and JSONArray, which need imports.

Some edge cases are worth stating. A char[] becomes an array of one-character strings, not a single string. Callers who want text should pass a String, and that matches how other arrays behave. A container that holds itself would recurse without end. JSON serialisation has the same limit, so I only mention it in the method comment and add no cycle tracking. An empty array, collection or map yields [], [] or {}, because the separator is written only between elements. The thread handling, the log line and the runnable that calls evalString stay as they are; only the way value is built changes.

The surrounding comments have to follow. The class's Chinese summary says only string arguments are quoted, and that needs to describe per-type literals. The file header should say the same. The inline example inside the loop still holds, since finishOpenCamera(true,"a.png") is unchanged, but its explanation of the ternary no longer fits. A short doc comment on callGame also helps whoever calls it directly.

A test should pin the logged call text for each kind of value. Strings, null, booleans, ints and doubles must match today's output exactly. Beyond that: 'a' gives "a", an enum gives its quoted name, new int[]{1, 2} gives [1,2], a list of "a" and "b" gives ["a","b"], and a map of k to v gives {"k":"v"}. JSONObject.NULL gives null, a JSONObject matches its own toString, and nested containers encode recursively.

@@ -1,6 +1,7 @@
 /*
- * Turns Java calls into script source of the form name(arg,...) and runs it through
- * Cocos2dxJavascriptJavaBridge.evalString. Each public forwarder goes through callGame. init
+ * Turns Java calls into script source of the form name(arg,...), with every argument written as
+ * a script literal of its type, and runs it through Cocos2dxJavascriptJavaBridge.evalString.
+ * Each public forwarder goes through callGame. init
  * stores the activity that decides which thread runs the script, and onDestroy clears it only when
  * it is that same activity. userDefineHead and postLifePic work the other way, calling into the
  * stored activity on its UI thread.
@@ -13,10 +14,16 @@
 import com.alritra.libs.log.Log;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * Java 到游戏脚本层的桥：每个调用变成同名的脚本调用（字符串参数加引号），
+ * Java 到游戏脚本层的桥：每个调用变成同名的脚本调用（参数按类型写成脚本字面量：
+ * 字符串、字符和枚举加引号，数组、集合和 Map 变成脚本数组和对象），
  * 在 GL 线程上交给引擎的 Cocos2dxJavascriptJavaBridge.evalString；
  * 还没有游戏界面时在主线程执行。
  */
@@ -94,17 +101,19 @@
         });
     }
 
+    /**
+     * Builds func(arg,...) with each argument written by appendValue and runs it on the game's
+     * GL thread, or on the main thread while no activity is registered.
+     */
     public static void callGame(String func, Object... args) {
         StringBuilder js = new StringBuilder(func).append('(');
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
                 js.append(',');
             }
-            // Strings and null go through JSONObject.quote, everything else through
-            // String.valueOf; for example, callGame("finishOpenCamera", true, "a.png") builds
-            // finishOpenCamera(true,"a.png").
-            js.append(args[i] instanceof String || args[i] == null
-                    ? JSONObject.quote((String) args[i]) : String.valueOf(args[i]));
+            // Each argument becomes a script literal of its type; for example,
+            // callGame("finishOpenCamera", true, "a.png") builds finishOpenCamera(true,"a.png").
+            appendValue(js, args[i]);
         }
         final String value = js.append(')').toString();
         Log.d(TAG, "to game: " + value);
@@ -122,4 +131,63 @@
             new Handler(Looper.getMainLooper()).post(run);
         }
     }
+
+    /**
+     * Appends value as a script literal. Strings and null go through JSONObject.quote as
+     * before, booleans and numbers through String.valueOf, characters and enum constants (by
+     * name) are quoted, JSONObject and JSONArray keep their JSON text and JSONObject.NULL becomes
+     * null. Arrays and collections become script arrays and maps become script objects with
+     * quoted keys, their elements written the same way; containers must not contain themselves.
+     * Any other value is quoted from String.valueOf, so it reaches the game as a string.
+     */
+    private static void appendValue(StringBuilder js, Object value) {
+        if (value == null || value instanceof String) {
+            js.append(JSONObject.quote((String) value));
+        } else if (value == JSONObject.NULL) {
+            js.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            js.append(String.valueOf(value));
+        } else if (value instanceof Character) {
+            js.append(JSONObject.quote(value.toString()));
+        } else if (value instanceof Enum) {
+            js.append(JSONObject.quote(((Enum<?>) value).name()));
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            js.append(value.toString());
+        } else if (value.getClass().isArray()) {
+            js.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    js.append(',');
+                }
+                appendValue(js, Array.get(value, i));
+            }
+            js.append(']');
+        } else if (value instanceof Collection) {
+            js.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    js.append(',');
+                }
+                first = false;
+                appendValue(js, item);
+            }
+            js.append(']');
+        } else if (value instanceof Map) {
+            js.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    js.append(',');
+                }
+                first = false;
+                js.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':');
+                appendValue(js, entry.getValue());
+            }
+            js.append('}');
+        } else {
+            js.append(JSONObject.quote(String.valueOf(value)));
+        }
+    }
 }
